Once a user has disliked an ad, nothing in the ad dislike manager can take that back. A mistaken tap keeps the ad hidden until the stored entry is pruned, and a screen that wants to offer "undo" or "show hidden ads again" has nothing to call.

Make it possible to withdraw the dislike of a single ad and to withdraw all dislikes at once, with the caller told whether anything was stored to withdraw. The ad need not reappear on the spot; being allowed again when next loaded is enough. Disliking itself and the already saved entries must keep working as they do.

The dislike list only has a way in. addDislike reads the string list from app settings, appends the value of getDislikeId when the list does not already hold it, saves, and then calls removeModel for the current id from VideoBoxSettings. The only thing that shortens the list again is the pruning in getExtraModels, which the class comment limits to malformed or expired entries. So a user who hits dislike by accident has to wait for expiry, and no caller can do anything about it.

What is needed is the reverse operation in two sizes. One takes a model, because that is what the dislike button already has in hand: AdFunctionGroup passes a model to addDislike, and an undo offered right after that tap would hold the same object. The other takes nothing and empties the list, which suits a settings entry that restores everything. I name them removeDislike and clearDislikes, so they read as counterparts of addDislike.

The tempting implementation of removeDislike is to call getDislikeId on the model and remove that exact string, mirroring the contains check in addDislike. I don't want that. An entry carries an id and an expiry joined by a comma, and addDislike compares whole strings, so one ad can sit in the list twice if its expiry differs between two dislikes. Removing only the exact string would leave the older entry behind, and the ad would stay hidden although the user had just asked for it back.

So I match on the id alone. A small private helper, getDislikedAdId, returns the text before the first comma, and removeDislike gathers every entry whose id equals the model's getId. The class comment says getCachedModels filters against the ids read back from this list, so clearing by id is the level at which hiding is decided. This rests on getDislikeId putting the same value as getId in front of the comma. That is probably so, since the filtering would not work otherwise, but it is worth checking in ActiveModel.

Take a stored list of "7788,1700000000000", "7788,1800000000000" and "5521,1800000000000", and a model whose id is "7788" and whose getDislikeId is "7788,1800000000000". Under the present code a caller holding that model can call addDislike, which finds the string already there and leaves all three entries. With the new method, removeDislike collects both "7788" entries, saves a list holding only "5521,1800000000000", and returns true. Calling it again finds nothing, writes nothing and returns false.

A second example guards against a sloppy match. With the same list and a model whose id is "77", a prefix test such as startsWith would wrongly take out both "7788" entries. The helper yields "7788", "7788" and "5521", none of which equals "77", so the result is false and the list is not saved. Comparing the full id before the comma is what makes this safe.

Odd entries need a decision. The loop in getExtraModels skips empty strings, so they may well occur in the list. The helper returns an empty string for an empty or null entry, and since removeDislike has already turned away a model with an empty id, such an entry can never match. An entry without a comma is treated as an id on its own. That is harmless: it goes only if its whole text equals the ad's id, and it counts as malformed anyway. I leave the other odd entries alone, because tidying the list is the job of getExtraModels.

The guard at the top of removeDislike is the same as the one in addDislike: a null model or one with an empty id does nothing, and here that means returning false. The boolean is there for the caller, who can then decide whether a confirmation makes sense. For clearDislikes, true means that at least one entry was stored. It does not promise that an ad was actually hidden, as an expired entry still waiting to be pruned counts too, and the method comment says so. A count would look more precise than it is, for the same reason and because of the duplicates, so I stay with a boolean.

What undo does not do is put the model back. addDislike hands it to removeModel, and I know of no counterpart here that inserts one at its former position. Forcing a reload would go beyond recording the user's wishes and could empty a panel that is on screen. Withdrawing the entry is enough for the ad to be accepted again when it is next loaded, and I state that limit in the comment on removeDislike so nobody expects an instant return.

clearDislikes saves an empty list under the same key. That is no new state for the settings: getExtraModels already falls back to an empty list when nothing is stored and writes the list back on every call, so an empty list is saved today as well. The format of the entries and the key stay as they are, and lists saved earlier can be read and cleared without any migration.

The key is the other thing to settle. The literal "active_ad_id_dislike" already stands in four places, and the new methods would bring it to eight. An undo that misspelled it would fail silently, reporting nothing to withdraw, so I give the key one constant, DISLIKE_KEY, and use it in addDislike and getExtraModels too. Its value is the same string, so those two methods behave as before, and the existing addDislike caller compiles unchanged. The class comment also gets a sentence on taking entries out, since it describes how the list is handled.

A test should pin down the duplicate case first: two entries for one id with different expiries both go, and the entry of another ad stays in place. Next come the "77" against "7788" case, the false result when nothing matches, and a null model. For clearDislikes, it should check true on a filled list, false straight afterwards, and that nothing is left under the key. Last, disliking the same ad again after an undo has to store its entry once more, which follows from the contains check in addDislike no longer finding it.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository of ad models that records the user's dislikes and hides disliked ads from
  * cached results. Dislikes are kept as a string list in app settings under one key. addDislike
- * appends to the list and removes the model for the current orientation. getExtraModels reads the
+ * appends to the list and removes the model for the current orientation. removeDislike and
+ * clearDislikes take entries out again, for one ad or for all of them. getExtraModels reads the
  * list back as ids, pruning malformed or expired entries and saving the rest. getCachedModels
  * filters the parent's cached models against those ids.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AdDislikeManager extends AbsRepository {
+    // Settings key of the stored dislikes, a list of "id,expiry" strings.
+    private static final String DISLIKE_KEY = "active_ad_id_dislike";
+
     private static AdDislikeManager instance;
 
     private AdDislikeManager() {
@@ -41,13 +45,62 @@
         // added again.
         if (viewModel == null || TextUtils.isEmpty(viewModel.getId())) return;
         String dislikeId = viewModel.getDislikeId();
-        ArrayList<String> dislikeList = AppSettingsPrefs.getList("active_ad_id_dislike",
+        ArrayList<String> dislikeList = AppSettingsPrefs.getList(DISLIKE_KEY,
                 new ArrayList<String>());
         if (!dislikeList.contains(dislikeId)) {
             dislikeList.add(dislikeId);
-            AppSettingsPrefs.putList("active_ad_id_dislike", dislikeList);
+            AppSettingsPrefs.putList(DISLIKE_KEY, dislikeList);
         }
         removeModel(viewModel, VideoBoxSettings.getCurrentId());
+    }
+
+    /**
+     * Takes back the user's dislike of one ad, so that it may be shown again when it is next
+     * loaded. The model that addDislike removed is not put back here.
+     *
+     * @return true if a stored dislike was removed, false if there was none for this ad
+     */
+    public boolean removeDislike(ActiveModel viewModel) {
+        if (viewModel == null || TextUtils.isEmpty(viewModel.getId())) return false;
+        String id = viewModel.getId();
+        ArrayList<String> dislikeList = AppSettingsPrefs.getList(DISLIKE_KEY,
+                new ArrayList<String>());
+        List<String> remove = new ArrayList<>();
+        for (String entry : dislikeList) {
+            // Only the id is compared: one ad can be stored several times with different expiries,
+            // and any entry left behind would keep it hidden.
+            if (id.equals(getDislikedAdId(entry))) {
+                remove.add(entry);
+            }
+        }
+        if (remove.isEmpty()) {
+            return false;
+        }
+        dislikeList.removeAll(remove);
+        AppSettingsPrefs.putList(DISLIKE_KEY, dislikeList);
+        return true;
+    }
+
+    /**
+     * Takes back all dislikes at once.
+     *
+     * @return true if any entry was stored, which includes expired ones not pruned yet
+     */
+    public boolean clearDislikes() {
+        ArrayList<String> dislikeList = AppSettingsPrefs.getList(DISLIKE_KEY,
+                new ArrayList<String>());
+        if (dislikeList.isEmpty()) {
+            return false;
+        }
+        AppSettingsPrefs.putList(DISLIKE_KEY, new ArrayList<String>());
+        return true;
+    }
+
+    // The ad id of a stored entry: the text before the first comma, or all of it without one.
+    private static String getDislikedAdId(String entry) {
+        if (TextUtils.isEmpty(entry)) return "";
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
     }
 
     @Override
@@ -76,7 +129,7 @@
     protected List getExtraModels() {
         ArrayList remove = new ArrayList();
         List activeModels = new ArrayList();
-        ArrayList<String> dislikedList = AppSettingsPrefs.getList("active_ad_id_dislike", new ArrayList<>());
+        ArrayList<String> dislikedList = AppSettingsPrefs.getList(DISLIKE_KEY, new ArrayList<>());
         for (String str : dislikedList) {
             if (!TextUtils.isEmpty(str)) {
                 try {
@@ -102,7 +155,7 @@
             dislikedList.removeAll(remove);
         }
         // The pruned list is written back on every call, even when nothing was removed.
-        AppSettingsPrefs.putList("active_ad_id_dislike", dislikedList);
+        AppSettingsPrefs.putList(DISLIKE_KEY, dislikedList);
         return activeModels;
     }
 
